A maggot's size factor already decides how big it is in the world and how large it is drawn. Its footsteps ignore that factor and always play at the same quiet volume and normal pitch. A huge grown maggot sounds exactly like a newly spawned speck. Footsteps should follow the size: bigger maggots step louder and deeper, smaller ones fainter and higher. Odd size values, such as zero, negative, non-numeric or extreme ones, must still give a sensible sound. The maggot's dimensions, hitbox and other sounds stay as they are.

Today the step sound override calls m_5496_ with the silverfish step sound, a volume of 0.15f and a pitch of 1.0f. Both are literals, so every maggot produces the same footstep whatever SizeReturnProcedure says about it. Elsewhere the size factor is the centre of the entity's identity. The header comment says it feeds both the dimensions and the renderer's scaling, and m_6972_ multiplies the parent's dimensions by it. The footstep is one per-maggot sensory cue that ignores the factor, and that mismatch is what this change addresses.

I want volume to grow with size and pitch to fall as size grows. I scale volume linearly, as 0.15f times the size factor. I scale pitch by the inverse square root of the factor. A straight inverse would swing too hard: a factor of 3 would already give a pitch near a third. The square root keeps the change audible but gentle. With a factor of 2, volume becomes 0.3 and pitch about 0.707. With 0.5, volume is 0.075 and pitch about 1.414. With a factor of exactly 1 the values are 0.15f and 1.0f, the same as today, so a default-sized maggot sounds unchanged.

The raw factor cannot go straight into these formulas. A factor of 0 would make the pitch divide by zero. A negative factor would give a negative volume and a NaN pitch. A non-numeric factor would carry NaN into both. So the sound path needs its own bounded copy of the factor. I hold it between 0.25 and 4.0. Those bounds are chosen so that 1/sqrt(size) lands at exactly 2.0 and 0.5 at the two ends, which is probably the pitch range the sound engine honours anyway. At the bounds, volume runs from 0.0375 to 0.6. A NaN factor falls back to 1, so the maggot simply sounds ordinary.

I considered clamping inside m_6972_ as well, so dimensions and sound share one bounded factor. I am not doing that. It would change hitboxes and collision for any maggot whose size factor already sits outside the range, and nothing here asks for that. The dimensions keep using SizeReturnProcedure.execute(this) directly. The clamp lives in a private helper that only the footstep uses. Keeping it private also means nothing else in the mod starts relying on it.

The base volume, base pitch and the two bounds become named constants at the top of the class instead of literals buried in the call. That keeps the tuning in one visible place and makes the relationship between the bounds and the resulting pitch range readable. The sound id string stays exactly as it is, and so does the m_5496_ call shape. Only the two numeric arguments change.

The ambient, hurt and death sounds are returned as plain SoundEvent values. The file gives them no per-call volume or pitch to shape, so they stay as they are. The task only promises footsteps. The class header comment lists what SizeReturnProcedure feeds, so it has to mention footsteps too or it becomes incomplete. The m_6972_ comment about the renderer remains true and needs no change.

Callers are unaffected. GoreDeathModEntities still uses the packet constructor, init and m_33815_, all untouched. GoreDeathProcedure only does an instanceof check on MaggotEntity. No saved data or network format changes either, because the size factor is only read.

A test, or a quick in-game check, should spawn maggots with size factors of 1, 2, 0.5, 0, a negative value and something very large. It should confirm these results:
- At 1 the footstep matches today's 0.15 volume and normal pitch.
- At 2 it is louder and lower, and at 0.5 quieter and higher.
- At 0 and below it behaves like 0.25: faint and high, never silent or broken.
- Large values behave like 4.0: volume 0.6 and pitch 0.5.
- The hitbox at each of those factors is exactly what it is now.

@@ -1,8 +1,9 @@
 /*
  * Defines the maggot as a Spider subclass with its own goals, sounds, attributes and a size
  * factor. It hunts BrainEntity, HeartEntity, MassoffleshEntity and SmallintestineEntity before
- * players and villagers. SizeReturnProcedure feeds both its dimensions and the renderer's scaling,
- * and m_6075_ asks for a recompute on every call. GoreDeathModEntities registers the type, builds
+ * players and villagers. SizeReturnProcedure feeds its dimensions, the renderer's scaling and the
+ * loudness and pitch of its footsteps, and m_6075_ asks for a recompute of the dimensions on every
+ * call. GoreDeathModEntities registers the type, builds
  * m_33815_ into its attributes and calls init during common setup.
  */
 package net.mcreator.goredeath.entity;
@@ -40,6 +41,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MaggotEntity extends Spider {
+	// Footstep loudness and pitch at a size factor of 1, and the range the size factor is held to
+	// when it shapes those footsteps. The bounds put the pitch between 0.5 and 2.0.
+	private static final float STEP_VOLUME = 0.15f;
+	private static final float STEP_PITCH = 1.0f;
+	private static final float MIN_STEP_SIZE = 0.25f;
+	private static final float MAX_STEP_SIZE = 4.0f;
+
 	/**
 	 * This is the client-side factory, and it ignores the packet in favour of the registered
 	 * MAGGOT type. GoreDeathModEntities wires it in through setCustomClientFactory.
@@ -122,7 +130,11 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.step")), 0.15f, 1.0f);
+		// Bigger maggots step louder and deeper, smaller ones fainter and higher. Volume follows the
+		// size factor directly and pitch follows its inverse square root.
+		float size = stepSizeFactor();
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.step")), STEP_VOLUME * size,
+				STEP_PITCH / (float) Math.sqrt(size));
 	}
 
 	@Override
@@ -151,6 +163,19 @@
 	}
 
 	/**
+	 * Returns the current size factor held within the footstep range, so a zero, negative,
+	 * non-numeric or extreme factor cannot give a silent, broken or runaway footstep. The
+	 * dimensions above keep using the unbounded factor.
+	 */
+	private float stepSizeFactor() {
+		float size = (float) SizeReturnProcedure.execute(this);
+		if (Float.isNaN(size)) {
+			return 1.0f;
+		}
+		return Math.max(MIN_STEP_SIZE, Math.min(MAX_STEP_SIZE, size));
+	}
+
+	/**
 	 * This is empty. GoreDeathModEntities.init calls it in queued common-setup work, so anything
 	 * added here runs at that stage.
 	 */
